In RocketAnimView, every vertical movement of the rocket frame and the sweeping line spells out the same animator setup, with assignments buried inside call expressions and one array variable reused for different steps. Make each step's distance and duration readable at a glance, with the animation itself unchanged.

The sink, rise, shake, launch and line sweep animators all do the same thing: declare a variable, assign it inside parentheses from ObjectAnimator.ofFloat with the "translationY" property, and call setDuration on the result. The property name is therefore repeated five times. In the launch sequence, vals first holds the rise offsets and is later overwritten with the launch offsets, so a reader has to trace which values belong to which step. Only the target view, the duration and the offsets really differ.

I want one small private helper that takes exactly those three things and returns the configured animator. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the helper can be a single expression. Taking the offsets as varargs removes the need for vals, while shakeValues can still be passed as the array it is. I leave interpolators out of the helper: the sink and rise share a decelerating one, the launch has an accelerating one, and the shake and the line sweep set none. A parameter for that would force a null or an explicit default on two of the five, and passing null to setInterpolator means linear, which is not what an untouched animator uses.

The values stay the same. With a density of 2, sinkDistance is 20 and shake is 8. Today the sink gets {0, 20} over 300 ms and the rise {20, 0} over 300 ms; through the helper they get the same pairs and durations. For a view 160 high, the launch still goes from 8 to -160 in 200 ms and the line from 0 to 160 in 100 ms. The int offsets widen to float in a varargs call just as they do in the array initialisers.

In the line sweep, the order of start, addListener and storing sweepAnimator has to stay as it is. A test should pin down the frame's offset at the end of each step and the line's travel over the view height. No caller should notice a difference, since the helper is private and no public signature changes.

@@ -154,23 +154,17 @@
     public final void startAnimation(Animator.AnimatorListener listener) {
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         int sinkDistance = (int)(10.0F * this.density);
-        ObjectAnimator sinkAnimator;
-        (sinkAnimator = ObjectAnimator.ofFloat(this.frameView, "translationY", new float[]{0.0F, sinkDistance})).setDuration(300L);
+        ObjectAnimator sinkAnimator = translateY(this.frameView, 300L, 0.0F, sinkDistance);
         sinkAnimator.setInterpolator(interpolator);
-        float[] vals = new float[]{sinkDistance, 0.0F};
-        ObjectAnimator riseAnimator;
-        (riseAnimator = ObjectAnimator.ofFloat(this.frameView, "translationY", vals)).setDuration(300L);
+        ObjectAnimator riseAnimator = translateY(this.frameView, 300L, sinkDistance, 0.0F);
         riseAnimator.setInterpolator(interpolator);
         int shake = (int)(4.0F * this.density);
         // Twelve keyframes alternate 0, -4 dp, 0, +4 dp across 1200 ms.
         float[] shakeValues = new float[]{0.0F, -shake, 0.0F, shake, 0.0F, -shake, 0.0F, shake, 0.0F, -shake, 0.0F, shake};
-        ObjectAnimator shakeAnimator;
-        (shakeAnimator = ObjectAnimator.ofFloat(this.frameView, "translationY", shakeValues)).setDuration(1200L);
+        ObjectAnimator shakeAnimator = translateY(this.frameView, 1200L, shakeValues);
         // Launch moves from the shake offset to one view height up, carrying the frame out of the
         // clipped circle.
-        vals = new float[]{shake, -this.getHeight()};
-        ObjectAnimator launchAnimator;
-        (launchAnimator = ObjectAnimator.ofFloat(this.frameView, "translationY", vals)).setDuration(200L);
+        ObjectAnimator launchAnimator = translateY(this.frameView, 200L, shake, -this.getHeight());
         launchAnimator.setInterpolator(new AccelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         if (listener != null) {
@@ -189,12 +183,14 @@
         (layoutParams = (FrameLayout.LayoutParams)this.lineView.getLayoutParams()).leftMargin = this.lineMargins[this.lineIndex++ % 3];
         this.lineView.setLayoutParams(layoutParams);
         // The line travels down by the view height in 100 ms.
-        float[] vals = new float[]{0.0F, this.getHeight()};
-        ObjectAnimator lineAnimator;
-        (lineAnimator = ObjectAnimator.ofFloat(this.lineView, "translationY", vals)).setDuration(100L);
+        ObjectAnimator lineAnimator = translateY(this.lineView, 100L, 0.0F, this.getHeight());
         lineAnimator.start();
         lineAnimator.addListener(new RocketAnimEndListener(this));
         this.sweepAnimator = lineAnimator;
+    }
+
+    private static ObjectAnimator translateY(View view, long duration, float... values) {
+        return ObjectAnimator.ofFloat(view, "translationY", values).setDuration(duration);
     }
 
     @Override
